The sample data only describes a fast, healthy device. Its metrics stay in the comfortable range, its hardware entries never report a status other than the default, its games run close to 60 FPS, and no module is marked incompatible. Screens built on it are therefore never seen with nearly full bars, an unsupported feature, poor frame rates or a high-risk module.

Please provide a second coherent sample set for a low-end device under heavy load, covering device details, metrics, hardware specs, games and modules. Everything that screens read today must keep its present values and order.

The object hands fixed values to screens, and all of them tell one story. The device has 256 GB of storage, the RAM metric reads "7.4 / 12 GB" with a fraction of 0.62f, and the battery sits at "38°C" with 0.48f. The Vulkan, ABI and battery entries pass only a name and a value, so their status is whatever the constructor defaults to. Nothing here lets a screen show what happens when things go badly.

That is a gap in this file's own job, because sample data exists so that a layout can be judged before real readings arrive. A progress bar at 0.62 says little about how the same bar looks when it is almost full. A status label that always carries the same word never shows whether a longer or negative word fits. The games shown run at between 57 and 60 FPS, so any styling for poor frame rates also goes unexercised.

I want a second set rather than a few bad entries mixed into the existing lists. Appending an unsupported feature to specs or a struggling title to games would change what every current reader of those lists displays, and would make one device contradict itself. Separate properties leave device, metrics, specs, games and modules exactly as they are, and a screen opts in by reading the other name.

I also considered a function that takes a scenario and returns the matching data. That would need a new type to describe the scenario, and the object has a simpler convention already: one plain val per kind of data. So each new property sits directly after its counterpart, has the same type, and carries the prefix constrained. A screen that accepts a list of PerformanceMetric can take constrainedMetrics without any other adjustment.

The values have to agree with each other, or the set is no better than random text. constrainedDevice reports "4 GB" of memory, so the RAM metric reads "3.6 / 4 GB", and 3.6 divided by 4 gives the 0.9f fraction. The chipset text is the same in constrainedDevice and constrainedSpecs. The battery fraction of 0.86f goes with "46°C" but is chosen by hand, just as 0.48f is for "38°C", since a temperature has no obvious full scale to divide by.

Two readings show the difference. A RAM bar fed from metrics gets "7.4 / 12 GB" and 0.62f, and it keeps getting that. The same bar fed from constrainedMetrics gets "3.6 / 4 GB" and 0.9f. A hardware row for Vulkan shows "1.3" with the default status when it reads specs, and shows "Not available" with "Unsupported" when it reads constrainedSpecs. Today the second of each pair cannot be obtained from this object at all.

For status I use a named argument. The other entries omit it, and naming it makes clear at the call site why this one row has a third value. Only Vulkan passes it, so the remaining rows still show the default beside the exception. That mixture is more useful than a list in which every row is unsupported, because it lets a screen's two looks be compared next to each other.

Games and modules keep the same names, packages and order in both sets, so switching a screen between them changes only what depends on the device. Pixel Quest goes from "60 FPS" to "41 FPS", and Racing Legends from "57 FPS" to "19 FPS". Renderer Compatibility Test goes from "Compatible" and "Low" to "Incompatible" and "High", which fits a device without Vulkan. Network Session Monitor stays at "Requires test" and "Medium", and its trailing false stays too, because who publishes a module does not depend on the phone.

Some words are new to this data, namely "Unsupported", "Incompatible" and "High". The fields take plain strings, so this compiles, but a screen that picks a colour by comparing text probably recognises a fixed set of words. That still has to be checked where these labels are drawn; an unknown word would most likely fall back to neutral styling. The opening comment also needs a short paragraph about the second set, so that a reader learns of it without scrolling. Its existing claims remain true, since the new values are literals as well.

A test should pin down the relations rather than each string. Both sets should have equally long lists for metrics, specs, games and modules, and the labels should match position by position. Every metric fraction should lie between 0 and 1, and the constrained RAM fraction should equal 3.6 over 4. Exactly one constrained spec should carry a status other than the default. It is also worth asserting that metrics still ends with "38°C" and 0.48f, since leaving existing readers alone is half of the request.

@@ -3,6 +3,9 @@
  * specs, booster modes, games, tools and modules. Every value is a hard-coded literal, built once
  * when the object is first accessed, and nothing here reads the running device or changes
  * afterwards.
+ *
+ * Device details, metrics, specs, games and modules also have a "constrained" counterpart. Together
+ * those describe one low-end device under heavy load, so that screens can show their worst case.
  */
 package com.lanvavel.app.data
 
@@ -23,6 +26,21 @@
     )
 
     /**
+     * Low-end counterpart to [device], with the arguments in the same positional order. The memory
+     * size and chipset text match [constrainedMetrics] and [constrainedSpecs].
+     */
+    val constrainedDevice = DeviceInformation(
+        "Sample",
+        "Lite",
+        "Android 12",
+        "sample_lite",
+        "Entry-level octa-core",
+        "4 GB",
+        "64 GB",
+        "2023-05-01",
+    )
+
+    /**
      * Each fraction is set by hand rather than parsed from the value text. RAM at 7.4 of 12 GB
      * gives about 0.617, rounded to 0.62, while Battery's 0.48 has no link to its 38°C text.
      */
@@ -31,6 +49,17 @@
         PerformanceMetric("GPU", "18%", 0.18f),
         PerformanceMetric("RAM", "7.4 / 12 GB", 0.62f),
         PerformanceMetric("Battery", "38°C", 0.48f),
+    )
+
+    /**
+     * Same labels and order as [metrics], with every bar close to full. RAM at 3.6 of 4 GB gives
+     * 0.9, while Battery's fraction is again chosen by hand.
+     */
+    val constrainedMetrics = listOf(
+        PerformanceMetric("CPU", "94%", 0.94f),
+        PerformanceMetric("GPU", "97%", 0.97f),
+        PerformanceMetric("RAM", "3.6 / 4 GB", 0.9f),
+        PerformanceMetric("Battery", "46°C", 0.86f),
     )
 
     /**
@@ -45,6 +74,21 @@
         HardwareSpecification("Vulkan", "1.3"),
         HardwareSpecification("Supported ABIs", "arm64-v8a"),
         HardwareSpecification("Battery", "5000 mAh"),
+    )
+
+    /**
+     * Same labels and order as [specs]. Only Vulkan passes a status, so that an unsupported entry
+     * appears next to entries with the default.
+     */
+    val constrainedSpecs = listOf(
+        HardwareSpecification("Chipset", "Entry-level octa-core"),
+        HardwareSpecification("CPU", "4×2.0 + 4×1.8 GHz"),
+        HardwareSpecification("GPU", "Entry-level"),
+        HardwareSpecification("Display", "1600 × 720 · 60 Hz"),
+        HardwareSpecification("OpenGL ES", "3.1"),
+        HardwareSpecification("Vulkan", "Not available", status = "Unsupported"),
+        HardwareSpecification("Supported ABIs", "arm64-v8a, armeabi-v7a"),
+        HardwareSpecification("Battery", "4000 mAh"),
     )
 
     /**
@@ -69,6 +113,16 @@
         GameItem("Pixel Quest", "com.preview.quest", "3 days ago", "12h 05m", "Balanced", "60 FPS", "36°C"),
     )
 
+    /**
+     * The same titles as [games], with the low frame rates and high temperatures of a device that
+     * cannot keep up.
+     */
+    val constrainedGames = listOf(
+        GameItem("Sample Arena", "com.preview.arena", "Today", "18h 42m", "Performance", "24 FPS", "46°C", true),
+        GameItem("Racing Legends", "com.preview.racing", "Yesterday", "7h 10m", "Cool Mode", "19 FPS", "48°C"),
+        GameItem("Pixel Quest", "com.preview.quest", "3 days ago", "12h 05m", "Battery Saver", "41 FPS", "43°C"),
+    )
+
     val tools = listOf(
         ToolItem("Package Inspector", "Review package metadata safely.", "Developer"),
         ToolItem("Activity Explorer", "Preview application activities.", "Developer"),
@@ -87,4 +141,15 @@
         ModuleItem("Network Session Monitor", "Community", "1.0", "Shows simulated network telemetry.", "Requires test", "None", "Medium", false),
         ModuleItem("Renderer Compatibility Test", "Example Studio", "1.1", "Checks renderer support using mock data.", "Compatible", "None", "Low", true),
     )
+
+    /**
+     * The same modules as [modules], with compatibility and risk as they would be on
+     * [constrainedDevice]. The verified flags do not depend on the device and stay the same.
+     */
+    val constrainedModules = listOf(
+        ModuleItem("Memory Stabilizer", "Example Studio", "1.2", "Targets smoother memory pressure.", "Requires test", "Service", "Medium", true),
+        ModuleItem("Frame Pace Guard", "Example Studio", "0.9", "Preview frame stability rules.", "Incompatible", "None", "High", true),
+        ModuleItem("Network Session Monitor", "Community", "1.0", "Shows simulated network telemetry.", "Requires test", "None", "Medium", false),
+        ModuleItem("Renderer Compatibility Test", "Example Studio", "1.1", "Checks renderer support using mock data.", "Incompatible", "None", "High", true),
+    )
 }
